In the fan groups list, a group's name is cut to one line and its introduction to two, and nothing on the page shows the rest. The introduction is what a user reads to decide whether to apply, so the deciding part may sit behind the ellipsis. Let users open such a row in place to read the full name and introduction, and close it again. Offer this only where text is really cut off, and keep a row open while the user scrolls or the list refreshes. Rows whose text already fits should look as they do now.

Each row in this list draws three texts in one column: the name, the member count and, when it is not blank, the introduction. The name has maxLines = 1 and the introduction has maxLines = 2, both with TextOverflow.Ellipsis. None of these texts has a click handler, so a user who sees an ellipsis in this column has no way from there to reach the rest.

That matters because the row is where the user acts on a group. A tap goes to onOpenGroup with the whole group or to onApply with just its chatCode. For someone who is not yet a member, the introduction is the main description in the row, and two lines next to an avatar and an action label hold little text. The apply page may repeat the introduction, but that would have to be checked, and the user should not need to start an application to read it.

The simplest answer is to raise or drop the line limits. I don't want that, because one group with a very long introduction would then push the others off the page, and the compact list is useful for scanning. A dialog would also work, since the page already has one for messages, but it would hide the list that the user is comparing. Expanding the row in place keeps the list compact by default and keeps neighbouring groups in view.

The next question is where the expanded flag lives. A plain remember inside the row is the obvious place, but a LazyColumn disposes of rows that scroll far enough away, and their remembered values go with them. An opened row would be closed again when the user scrolls back. I therefore keep a set of chatCode values called expandedGroups at screen level, next to message. The rows already use chatCode as their key, so it identifies a group reliably, and each row only asks whether its own code is in the set.

Keeping the set at screen level also covers refreshes. The screen sends a Refresh on every resume, and fresh GroupChat objects for the same groups still match by chatCode. Like message, the set uses remember and not saved state, so it lasts as long as the screen stays in composition. Reading position inside a row is not worth more than that.

The toggle should appear only when there is something to reveal, and counting characters cannot decide that. The available width depends on the device, the font scale and the action label beside the column. Only the text layout knows the answer, so I read it from onTextLayout, which passes a TextLayoutResult to the caller.

One condition has to work in both states of the row. While the row is collapsed, hasVisualOverflow is true exactly when text is cut off, but lineCount never exceeds the limit. Once the row is expanded the limit is gone, so hasVisualOverflow turns false even though the text is still long. If I used only that flag, the control for closing the row would vanish as soon as the row opened. The small exceeds helper therefore returns true if the text overflows or if lineCount is above the collapsed limit.

Take an introduction that wraps to five lines. Under the present lines the user sees two lines and an ellipsis, and that is all. Under the new lines the collapsed text still has two lines, hasVisualOverflow is true and 展开 appears below it. After a tap, maxLines is Int.MAX_VALUE, all five lines are drawn, hasVisualOverflow is false, and 5 > 2 keeps the control in place with the label 收起. A second tap returns the row to two lines.

Now take a one-line name with an introduction that fills exactly two lines. Nothing overflows, and neither 1 > 1 nor 2 > 2 holds, so both flags stay false and no control is drawn. The texts have the same colours, styles and limits as today, so this row looks the same as before. A row with a long name and no introduction does get the control, because the name alone is reason enough to expand it.

A refresh can change the text under an existing row. If a long introduction becomes a short one, the new layout calls onTextLayout again and resets the flag. If it becomes blank, its Text is not composed at all and no callback arrives, so the old flag would stay true. That is why the condition for the control also checks introduction.isNotBlank(). A row that was open when its text became short keeps its code in the set with no control to close it, which only affects its vertical alignment, and I accept that.

The alignment needs attention too. The row uses Alignment.CenterVertically, which suits a short column. With a ten-line introduction, the avatar and the action label would drift to the middle of a tall card, far from the name they belong to. An expanded row therefore uses Alignment.Top, while a collapsed row stays centred.

With this extra logic, the text column is too much to leave inline in an already deeply nested lambda. I move it into a private composable, FansGroupSummary, which receives the group, the expanded flag, a toggle callback and a modifier. The weight(1f) has to be passed in from the call site, because weight is only available in the row's scope. The set stays with the screen, so the new composable owns nothing except the two layout flags.

The layout flags are only known after the first measurement, so the control appears just after a long row is first laid out, and the row grows by one line at that moment. The control sits below the text and does not change the width of the column, so it cannot alter the line breaks that decide whether it is shown, and there is no layout loop. The control is a separate tap target with Role.Button, so a screen reader announces it as a button. I do not make the whole card clickable, because that would compete with the action label at its end.

A UI test should pin down a few cases, and the control carries a test tag built from chatCode for that purpose. A group with a long introduction shows 展开, a tap changes it to 收起, and another tap changes it back. A group with short texts has no node with that tag, and a long name without an introduction does have one. The test should also open a row, scroll it well out of view and back, and find it still open, since that is the behaviour a flag inside the row would break. Finally, opening one group must leave the others closed.

@@ -6,7 +6,8 @@
  * footer. One-off FansGroupsEffect.Message effects are copied into local state and shown in a
  * confirm dialog until it is closed. Each row works out its action from membership, a pending
  * application and fullness, then sends a tap to onOpenGroup with the whole group or to onApply
- * with its chatCode.
+ * with its chatCode. A name or introduction that does not fit the collapsed row can be expanded in
+ * place, and the set of expanded rows is local state too.
  */
 package com.garderex.userapp.feature.message
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -85,6 +88,9 @@
     // Kept with remember rather than saved state, so it lasts only while this composable stays in
     // composition. null means no dialog is shown.
     var message by remember { mutableStateOf<String?>(null) }
+    // chatCodes of the rows that show their name and introduction in full. Held here rather than
+    // in each row, because a LazyColumn drops a row's remembered state once it scrolls away.
+    var expandedGroups by remember { mutableStateOf(emptySet<String>()) }
     // Refreshing on every resume reloads membership and application status after the user comes
     // back from a group or apply screen.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.sendEvent(FansGroupsEvent.Refresh) }
@@ -152,13 +158,16 @@
                     // and paging. chatCode values must be unique within groups, because a
                     // LazyColumn rejects duplicate keys.
                     items(state.groups, key = { it.chatCode }) { group ->
+                        val expanded = group.chatCode in expandedGroups
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(AppShapes.largeCard)
                                 .background(AppColors.surface)
                                 .padding(AppSpacing.cardContent),
-                            verticalAlignment = Alignment.CenterVertically,
+                            // An expanded row can be many lines tall, so its avatar and action stay
+                            // level with the name instead of drifting to the middle.
+                            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
                         ) {
                             // A null or blank avatarUrl falls back to the bundled vector with no
                             // content description. Otherwise Coil loads the URL, cropped into a
@@ -181,31 +190,20 @@
                             }
                             Spacer(Modifier.width(AppSpacing.medium))
                             // weight(1f) gives the text column all the width left over, so the
-                            // action label keeps its natural size at the end and long names are
-                            // ellipsized instead.
-                            Column(Modifier.weight(1f)) {
-                                Text(
-                                    group.name,
-                                    color = AppColors.textPrimary,
-                                    style = AppTypography.sectionTitle,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                                Text(
-                                    "${group.memberCount}人",
-                                    color = AppColors.textSecondary,
-                                    style = AppTypography.hint,
-                                )
-                                if (!group.introduction.isNullOrBlank()) {
-                                    Text(
-                                        group.introduction,
-                                        color = AppColors.textSecondary,
-                                        style = AppTypography.hint,
-                                        maxLines = 2,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
-                                }
-                            }
+                            // action label keeps its natural size at the end. Long names are
+                            // ellipsized instead, or wrapped while the row is expanded.
+                            FansGroupSummary(
+                                group = group,
+                                expanded = expanded,
+                                onToggle = {
+                                    expandedGroups = if (expanded) {
+                                        expandedGroups - group.chatCode
+                                    } else {
+                                        expandedGroups + group.chatCode
+                                    }
+                                },
+                                modifier = Modifier.weight(1f),
+                            )
                             Spacer(Modifier.width(AppSpacing.small))
                             // Status 0 means an application is still pending; members can always enter.
                             val pending = group.applicationStatus == 0
@@ -276,3 +274,67 @@
         )
     }
 }
+
+// Line limits of a row's name and introduction while the row is collapsed.
+private const val COLLAPSED_NAME_LINES = 1
+private const val COLLAPSED_INTRODUCTION_LINES = 2
+
+/**
+ * Name, member count and introduction of one group. A toggle follows them only when the name or
+ * the introduction is too long for the collapsed row; the caller keeps the expanded flag.
+ */
+@Composable
+private fun FansGroupSummary(
+    group: GroupChat,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Set from text layout, because only the measured width and font scale decide what fits.
+    var longName by remember { mutableStateOf(false) }
+    var longIntroduction by remember { mutableStateOf(false) }
+    val introduction = group.introduction.orEmpty()
+    Column(modifier) {
+        Text(
+            group.name,
+            color = AppColors.textPrimary,
+            style = AppTypography.sectionTitle,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { longName = it.exceeds(COLLAPSED_NAME_LINES) },
+        )
+        Text(
+            "${group.memberCount}人",
+            color = AppColors.textSecondary,
+            style = AppTypography.hint,
+        )
+        if (introduction.isNotBlank()) {
+            Text(
+                introduction,
+                color = AppColors.textSecondary,
+                style = AppTypography.hint,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { longIntroduction = it.exceeds(COLLAPSED_INTRODUCTION_LINES) },
+            )
+        }
+        // A blank introduction is never laid out, so its flag may be left over from an earlier
+        // text and must not count.
+        if (longName || (introduction.isNotBlank() && longIntroduction)) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = AppSpacing.small)
+                    .testTag("fans_group_toggle_${group.chatCode}"),
+                color = AppColors.textGold,
+                style = AppTypography.hint,
+            )
+        }
+    }
+}
+
+// Collapsed text reports visual overflow, while expanded text has no limit to overflow and is
+// recognised by its line count. Checking both gives the same answer in either state.
+private fun TextLayoutResult.exceeds(collapsedLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedLines
